Scrolling for more untreated repair orders loses the ones already listed: each further page replaces the rows instead of extending them, so only the latest page can be read or tapped. The list should keep earlier orders and continue below them, showing an order that turns up again once, with its latest details. A refresh should still start over, but one that brings nothing back must not lose the reader's place, and an empty further page should not count as loaded. When a further page reports the end of the list, its loading indicator should close too.

The core of the problem is in repairListSuc. Whatever kind of request has just succeeded, it clears untreateds and then adds the page that arrived. For a refresh that is right. For a load-more it throws away everything the reader has scrolled through and leaves only the newest page. The method already knows the difference, because it tests isRefresh, but it uses that only to decide whether to advance pageIndex.

Take a first page with orders 11, 12 and 13 and a second page with 14, 15 and 16. Today the list shows 11, 12, 13, and after a load-more it shows 14, 15, 16 with pageIndex at 2. The first three can be reached again only by refreshing. What I want after the same load-more is 11 through 16 in that order, with pageIndex still ending at 2.

So the success callback has to split on isRefresh for the rows as well as for the page number. A refresh result replaces the rows and puts the page number back to the first page; a load-more result is added below what is there. I give each case its own small private method, so that the rows and the page number they belong to change together, and repairListSuc is left to choose between them and notify the adapter once.

Plain appending is not quite enough. The pages are counted by number over a list that changes while someone reads it. If a new order lands at the top between two requests, everything shifts down by one, and the last order of one page comes back as the first of the next. Continuing the example, a third page could hold 16, 17 and 18. Today that simply shows those three; blind appending would show 16 twice.

I therefore match by the order's id. Ids already on screen are mapped to their row, and an order whose id is known takes over that row, while an unknown one goes to the end. With the third page above the list becomes 11 through 18, each once, and row 16 carries the newer copy. I prefer replacing to skipping, since the later response is the fresher one and there is no reason to keep showing older details when better ones are in hand.

Matching by id also covers something I have to check in the presenter. It probably hands over just the requested page, but if it handed over everything loaded so far, appending without a match would double the list. With the match, a cumulative result of 11 through 16 arriving over 11, 12, 13 still gives 11 through 16. The view is then correct under either arrangement, and the presenter does not need to change.

The id's type does not matter much here. I key the map by Object, so a string id and a boxed number both work through their own equality. An index map rather than a nested search keeps the cost proportional to the rows plus the page, which is small anyway, but the list now grows with every load-more and I would rather not make each one slower than the last.

Keeping the rows exposes a second weakness, in onRefresh. It sets pageIndex to 1 before the request is even sent. If that request fails, repairListSuc is presumably never called, so the old rows stay while the page number claims only the first page is loaded. With pages 1 to 3 on screen, a failed refresh today leaves pageIndex at 1, and the next load-more asks for page 2. Once rows accumulate, pages 2 and 3 would be fetched again and add nothing visible.

The remedy is to stop touching pageIndex when asking and set it only when the first page has arrived. The refresh passes the first page number directly. In the same failed case pageIndex stays at 3 and the next load-more asks for page 4, which is what the rows on screen call for. A successful refresh ends with pageIndex at 1, just as it does now. I name that number as a constant because the request, the initial value and the reset all have to agree on it.

An empty further page deserves a decision too. Today it would clear the list and still advance the number. I return early instead: the rows stay, and pageIndex does not count a page that held nothing, so if the reader tries again later the same page is asked for and can pick up orders that have since spilled onto it. An empty refresh result still empties the list, because then there really is nothing to show.

The last piece is onLoadAll. It always calls finishRefreshWithNoMoreData, which finishes the header. Yet the end of the list is most naturally reached by a load-more, and then it is the footer that is open, since the listeners close neither indicator themselves. As far as I know that library, the refresh call does not finish a running load-more, so the footer can be left spinning. Choosing finishLoadMoreWithNoMoreData when isRefresh is false closes the right one, and the refresh case keeps the call it has. I read the same field as repairListSuc does, and nothing in either callback alters it, so the order in which the presenter makes the two calls does not matter.

I considered sending the request kind back through the callbacks instead of reading a field, which would also settle what happens if a refresh and a load-more ever overlap. That means changing RepairView and its presenter, which other screens probably share, and the field already serves this purpose. One limit also stays: if orders leave the untreated state while someone scrolls, later ones move up and a page can skip some until the next refresh. Page numbers alone cannot cure that.

Nothing changes for the outside. RepairOrderActivity creates the fragment with its no-argument constructor, and the view callbacks keep their signatures. The row tap looks up its order by position in untreateds, and since I go on modifying that same list object rather than swapping it, positions and rows should continue to agree. The comments on the paging do need rewriting, because they say that a refresh resets the number and that the scheme matches the other list's, which would no longer hold.

A test should drive the callbacks with a stubbed presenter. It should check that a load-more after 11, 12, 13 yields all six orders in order, that a repeated 16 appears once with its newer contents, and that a refresh result replaces everything. It should also check that a refresh without a result leaves the next load-more asking for the page after the last one shown, that an empty further page changes neither rows nor number, and that onLoadAll finishes the footer after a load-more and the header after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Lists repair orders in the "NODISPOSE" state, using the same paging scheme as the "DISPOSE"
- * list. Refresh asks for page 1, load-more asks for the page after pageIndex, and repairListSuc
- * advances pageIndex only after a load-more succeeds. Unlike that list, the listeners here close
- * neither indicator; both stay open until the presenter calls onReload, onLoadFinished or
- * onLoadAll. Tapping a row opens RepairOrderDetailActivity with that order's id.
+ * Lists repair orders in the "NODISPOSE" state, page by page. Refresh asks for the first page and
+ * load-more asks for the page after pageIndex. repairListSuc replaces the rows after a refresh and
+ * adds to them after a load-more, and only there does pageIndex change, so a request that fails
+ * leaves both the rows and the page number as they were. Unlike in the "DISPOSE" list, the
+ * listeners here close neither indicator; both stay open until the presenter calls onReload,
+ * onLoadFinished or onLoadAll. Tapping a row opens RepairOrderDetailActivity with that order's id.
  */
 package com.ixrizo.community.repairorder.fragment;
 
@@ -31,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UntreatedFragment extends LeKaFragment<RepairView, RepairPresenterImpl> implements RepairView {
     @BindView(R.id.srl_refresh)
@@ -39,14 +42,19 @@
     @BindView(R.id.rv_comment_our)
     RecyclerView rvCommentOur;
     /**
-     * Read by repairListSuc to tell a refresh result from a load-more result; each listener sets
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Read by repairListSuc and onLoadAll to tell a refresh from a load-more; each listener sets
      * it before its request.
      */
     private boolean isRefresh = true;
     /**
-     * Last page loaded. It starts at 1 and returns to 1 on refresh.
-     */
-    private int pageIndex = 1;
+     * Last page whose orders are in untreateds. Only a page that has arrived changes it: back to
+     * FIRST_PAGE after a refresh, one further after a load-more that brought any orders.
+     */
+    private int pageIndex = FIRST_PAGE;
     List<RepairBean> untreateds;
     private ProcessOrUntreatedAdapter untreateAdapter;
 
@@ -77,10 +85,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header stays open until the presenter calls onReload.
+                // The header stays open until the presenter calls onReload or onLoadAll. pageIndex
+                // goes on describing the rows on screen until the first page has arrived, so a
+                // failed refresh does not send the next load-more back to a page already listed.
                 isRefresh = true;
-                pageIndex = 1;
-                onNetData(isRefresh, pageIndex);
+                onNetData(isRefresh, FIRST_PAGE);
             }
         });
         untreateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,14 +124,49 @@
 
     @Override
     public void repairListSuc(List<RepairBean> untreatedBean) {
-        // Example: with pageIndex 2, a load-more requests page 3, and success makes pageIndex 3. A
-        // refresh result leaves pageIndex at the 1 set in onRefresh.
-        if (!isRefresh) {
-            pageIndex++;
-        }
+        // Example: with pageIndex 2, a load-more requests page 3, and success adds its orders below
+        // the rows of pages 1 and 2 and makes pageIndex 3. A refresh result starts the list over.
+        if (isRefresh) {
+            showFirstPage(untreatedBean);
+        } else {
+            addNextPage(untreatedBean);
+        }
+        untreateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the result of a refresh and starts counting pages again.
+     */
+    private void showFirstPage(List<RepairBean> firstPage) {
         untreateds.clear();
-        untreateds.addAll(untreatedBean);
-        untreateAdapter.notifyDataSetChanged();
+        untreateds.addAll(firstPage);
+        pageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Adds the result of a load-more below the present rows. Orders move between pages when new
+     * ones come in, so a page can repeat an order that is already listed; such an order keeps its
+     * row and only its data is renewed. An empty page is not counted, so the next load-more asks
+     * for it again.
+     */
+    private void addNextPage(List<RepairBean> nextPage) {
+        if (nextPage.isEmpty()) {
+            return;
+        }
+        Map<Object, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < untreateds.size(); i++) {
+            rowsById.put(untreateds.get(i).getId(), i);
+        }
+        for (RepairBean order : nextPage) {
+            Integer row = rowsById.get(order.getId());
+            if (row == null) {
+                rowsById.put(order.getId(), untreateds.size());
+                untreateds.add(order);
+            } else {
+                untreateds.set(row, order);
+            }
+        }
+        pageIndex++;
     }
 
     @Override
@@ -155,6 +199,12 @@
 
     @Override
     public void onLoadAll() {
-        srlRefresh.finishRefreshWithNoMoreData();
+        // Closes the indicator that the last request left open: the header after a refresh, the
+        // footer after a load-more. Either way the footer then shows that there is no more data.
+        if (isRefresh) {
+            srlRefresh.finishRefreshWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 }
